The test base class that resets the app between tests reaches into private members of the app, android-job and SwipeRefreshLayout by reflection in several places, and each place repeats the same steps: look up the member, make it accessible, then read, set or invoke it. The JobManager reset even reads the same static field twice. The repetition makes each spot longer than its intent and invites small slips whenever another private member needs touching. The reflective access should be written once and shared. Every reset and the pull-to-refresh helper must behave exactly as today.

The base class does three reflective jobs. Before each test, `freshApp` walks the classes named in `SINGLETONS` and clears every non-final, non-primitive static field by calling `setAccessible(true)` and then `set(null, null)`. It then looks up JobManager's private static `instance` field, makes it accessible, reads it once to test for null and a second time to pass it to the private `destroy` method, which it also has to look up and make accessible. Separately, `pullToRefresh` looks up SwipeRefreshLayout's private `mListener`, makes it accessible, reads it from the layout and calls `onRefresh`.

Each of these spells out the same lookup, open and use sequence inline. In the JobManager block that costs five statements plus a local named `instance` whose only purpose is to be read twice. Reading a static field twice in a row is harmless here, but it is noise, and a reader has to confirm that nothing between the two reads could change the value.

I want two small private static helpers. The first, `open`, takes any `AccessibleObject`, calls `setAccessible(true)` on it, and returns it with its own type, so a `Field` stays a `Field` and a `Method` stays a `Method`. The second, `read`, takes a class, a field name and a target, and returns the field's value by going through `open`. Its signature throws `ReflectiveOperationException`, which fits both callers. `freshApp` already declares `throws Exception`, and `pullToRefresh` already catches that exact exception type and wraps it in an `AssertionError`. Both helpers are private, so nothing outside this class changes. The public static `pullToRefresh` and `waitFor`, and the protected `skipFirstStart`, keep their signatures, so the subclasses that call them compile as they do now.

I considered one catch-all helper that takes a member name and an action. That would hide whether a field or a method is meant and would need string dispatch. I also considered making `read` unchecked by wrapping the exception inside it. That would change what `freshApp` throws, because a missing field would surface as a different exception type. The typed `open` plus a thin `read` keeps every exception exactly as it is today: a `NoSuchFieldException` from a renamed `mListener` still reaches `pullToRefresh`'s catch and becomes the same `AssertionError`.

After the change, the singleton loop keeps its filter unchanged and its body becomes a single `open(f).set(null, null)`, still applied only to fields that pass the static, non-final and non-primitive test. The JobManager reset reads `instance` once into a local `jobManager` and, if that is non-null, invokes `open(JobManager.class.getDeclaredMethod("destroy"))` on it. The method lookup stays inside the null check, as it does now, so it only happens when there is something to destroy. `pullToRefresh` casts the result of `read(SwipeRefreshLayout.class, "mListener", layout)` to the listener type and calls `onRefresh`. The comments around these blocks describe why each reset happens, not how, so they stay true.

For the first test in a run, JobManager's `instance` is probably null because no application has been created yet. Today `instance.get(null) != null` is false and nothing is invoked. Afterwards `jobManager` is null and nothing is invoked. For a later test, the earlier application's JobManager is non-null. Today `destroy` is invoked on the value from the second read. Afterwards it is invoked on the value from the single read, which is the same object because nothing runs between the two reads. For a layout whose listener was set by the fragment, both versions call that listener's `onRefresh` once.

The only other change is the new `java.lang.reflect.AccessibleObject` import, needed for the bound on `open`'s type parameter. It sits in alphabetical order before `Field`. I will place the helpers directly after `pullToRefresh`, next to their heaviest user, and before `waitFor`'s Javadoc.

No test assertions change. The subclasses that rely on `freshApp` already exercise all three paths: every test runs the singleton and JobManager resets, and the notifications, home and profile tests pull to refresh. So the existing suite passing unchanged is the check that matters. If a library update ever renames one of these private members, the failure should still point at the same line with the same exception as before.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -57,19 +58,15 @@
             for (Field f : Class.forName(name).getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
                         && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    open(f).set(null, null);
                 }
             }
         }
         // The JobManager an earlier test's application made is dropped, as android-job's own test
         // rule does, and initResources fills the texts again.
-        Field instance = JobManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            Method destroy = JobManager.class.getDeclaredMethod("destroy");
-            destroy.setAccessible(true);
-            destroy.invoke(instance.get(null));
+        Object jobManager = read(JobManager.class, "instance", null);
+        if (jobManager != null) {
+            open(JobManager.class.getDeclaredMethod("destroy")).invoke(jobManager);
         }
         NorreLioApplication.TXTANIMAL_DOG = null;
         NorreLioApplication.hashEventType.clear();
@@ -100,12 +97,21 @@
      */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
-            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", layout)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a private field of the given class from the target, or a static one if it is null. */
+    private static Object read(Class<?> type, String name, Object target) throws ReflectiveOperationException {
+        return open(type.getDeclaredField(name)).get(target);
+    }
+
+    /** Makes a private field or method usable and hands it back. */
+    private static <T extends AccessibleObject> T open(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive. */
